The resolver test leaves gaps around what differs between VMs and around the task's storage provider. The function behind the main case returns the same requirements whatever VM is asked for, and the only CEPH_RBD requirement there has a false flag. Mixing up two VMs would go unnoticed, and so would a CBT fallback that still records a provider on the task. Please cover these: the same disk guid on different VMs, the provider after a reused answer, no provider after a fallback without a usable requirement, and reuse of an answer that follows a failed fetch. Keep every existing check.

The main case builds three requirements, one per disk: d-pure with a true flag and PURE, d-plain with a false flag and CEPH_RBD, d-afs with a true flag and AFS. The function handed to the resolver adds one to a counter and returns that list, and it never looks at vmGuid. The closing assertion is that the counter equals 1. That shows the list is reused, but it says nothing about whose list it is.

The weakness is easiest to see with a wrong resolver in mind. Suppose it kept the first list it ever fetched and ignored the VM guid afterwards. The counter would be 1 and the closing assertion would pass. The requirement for a disk belongs to a VM, so such a mistake would let one VM's disk be exported with a strategy chosen for another. A test of this class ought to catch that, and the main case cannot, because its function gives every VM the same answer.

The second gap is in the list itself. The only CEPH_RBD requirement has a false flag, so it gives no reason to pick ceph, and the true flags lead to pure or, for AFS, to cbt. I want a case where two provider strategies are both right answers, for different VMs. Using one disk guid, "d", on both VMs makes this strict: nothing but the VM guid can tell the two apart.

So the new case answers CEPH_RBD for "vm-ceph" and PURE for any other guid. It asks for "vm-ceph", then "vm-pure", then "vm-ceph" again. The expected strategies are ceph, pure, ceph, and the fetches are exactly vm-ceph followed by vm-pure. With the imagined single-list resolver the second call would return ceph and fail at once. A resolver that remembered only the latest VM would get the strategies right but fetch vm-ceph a second time, and the recorded list would show it.

This is also why I prefer recording guids to counting in the main case. For the calls there the present counter ends at 1, which would equally hold if the function had been given the wrong guid. The recorded value is a list holding just "vm-1", which pins both the number of fetches and the argument. It is strictly stronger than the old assertion, so no check is lost. In the failure case a count is enough, because the question there is only how many times the function runs, so I leave its counter alone.

The third gap is the task. After d-afs the main case expects the task to hold an AFS provider although the strategy is cbt. A reasonable follow-up is whether a reused answer still updates the task. If the provider were set only the first time a disk is seen, going back to d-pure would leave AFS behind. I therefore resolve d-pure once more at the end and expect the type to go from AFS back to PURE, with still a single fetch. The two-VM case checks the provider after each of its calls for the same reason.

The opposite direction matters as much. When a disk falls back to CBT because no usable requirement exists, the task should not claim a storage provider. I cover four ways of getting there: a false flag, two requirements for one disk, a requirement only for some other disk, and a function that throws. Each has its own VM guid, so one faulty answer cannot influence another, and the loop passes the guid as the assertion message so that a failure names its situation. AFS stays out of this group on purpose, since there the flag is true and the provider is expected to remain.

For the duplicate I use two different providers, CEPH_RBD and PURE, both with true flags. This is the case where a careless choice does the most damage: taking the first would give ceph and taking the last would give pure, and either would put a provider on the task. Expecting cbt and a null provider rules out both. The existing vm-dup check stays as it is, and this one adds the task side to it.

I considered resolving a PURE disk first and then checking that a fallback leaves PURE in place. That would pin a stale provider surviving on a shared task, which is a decision this test has no grounds to make. A fresh Task and an expectation of null is the narrower claim: it holds whether the resolver leaves the field alone or clears it. It does rest on a new Task having no storage provider, which is probably so for a plain domain object but still has to be checked when the test is first run.

The failure case has a smaller hole. Its second call finds the PURE requirement, which shows the failure was not kept, but nothing there shows that the later success is kept. A resolver that stopped remembering a VM after one failure would pass. A third call for vm-1 and disk "d" should return pure with the counter at 2: one fetch that fails and one that is reused. I place that check before the vm-dup calls, so that it does not depend on how often a VM with duplicates is fetched, which I do not want to fix here.

Building a requirement currently takes two nested constructors and a provider call per disk. With the new cases that noise would drown the three facts that matter: disk, flag and provider type. A small static helper next to provider takes exactly those three, and the main list reads better through it too. The values in that list stay the same. I do not go further and wrap construction of the resolver, because each case differs precisely in the function it passes, and keeping that lambda in the test body keeps the scenario readable.

Finally, the description at the top of the file has to keep up. It currently speaks of the provider being set whenever the flag is true, which is too loose once a duplicate with two true flags is expected to leave the task empty. It should speak of a disk's single requirement, list the situations where the provider stays unset, and say that requirements are kept apart between VMs. The resolver itself needs no change if it already behaves this way. If one of the new expectations fails, that is a finding about the resolver to look at, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * provider type matches a provider strategy gets that strategy. A false flag, a missing
  * requirement, a type with no strategy, a failed fetch or two requirements for one disk all fall
  * back to the CBT strategy. The test also expects the task's storage provider to be set whenever
- * the flag is true, requirements to be fetched once per VM, and failed fetches not to be
- * remembered.
+ * the flag of a disk's single requirement is true, and to stay unset for a false flag, a missing
+ * requirement, a failed fetch or two requirements. Requirements are to be fetched once per VM and
+ * kept apart between VMs, and failed fetches are not to be remembered.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -21,6 +22,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.snapshot.requirement.model.SnapshotRequirementDetailed;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,11 @@
         return provider;
     }
 
+    /** The requirement of one disk, with the given flag and a provider of the given type. */
+    private static DiskSnapshotRequirementDetailed requirement(String diskGuid, boolean flag, StorageProviderType type) {
+        return new DiskSnapshotRequirementDetailed(diskGuid, new SnapshotRequirementDetailed(flag, provider(type)));
+    }
+
     /**
      * Its provider type is null, so it can never be matched to a provider and is only reached as
      * the fallback.
@@ -62,16 +69,16 @@
 
     @Test
     void aSnapshotBackedRequirementPicksItsProvidersStrategyOtherwiseCbt() {
-        // Counts calls to the requirements function, so the test can see whether results were
-        // reused.
-        AtomicInteger fetches = new AtomicInteger();
+        // Records the VM guid of every call to the requirements function, so the test can see
+        // whether results were reused.
+        List<String> fetches = new ArrayList<>();
         List<DiskSnapshotRequirementDetailed> requirements = List.of(
-                new DiskSnapshotRequirementDetailed("d-pure", new SnapshotRequirementDetailed(true, provider(StorageProviderType.PURE))),
-                new DiskSnapshotRequirementDetailed("d-plain", new SnapshotRequirementDetailed(false, provider(StorageProviderType.CEPH_RBD))),
-                new DiskSnapshotRequirementDetailed("d-afs", new SnapshotRequirementDetailed(true, provider(StorageProviderType.AFS))));
+                requirement("d-pure", true, StorageProviderType.PURE),
+                requirement("d-plain", false, StorageProviderType.CEPH_RBD),
+                requirement("d-afs", true, StorageProviderType.AFS));
         Task task = new Task();
         DiskAttachmentExportStrategyResolver resolver = new DiskAttachmentExportStrategyResolver(vmGuid -> {
-            fetches.incrementAndGet();
+            fetches.add(vmGuid);
             return requirements;
         }, task, cbt, List.of(ceph, pure));
 
@@ -87,7 +94,49 @@
         // no strategy for the provider's type: CBT, but the task keeps the provider
         assertSame(cbt, resolver.resolve("vm-1", "d-afs"));
         assertEquals(StorageProviderType.AFS, task.getStorageProvider().getType());
-        assertEquals(1, fetches.get(), "requirements are fetched once per VM");
+        // The list is reused here, yet the task still gets the provider of the disk asked for.
+        assertSame(pure, resolver.resolve("vm-1", "d-pure"));
+        assertEquals(StorageProviderType.PURE, task.getStorageProvider().getType());
+        assertEquals(List.of("vm-1"), fetches, "requirements are fetched once per VM");
+    }
+
+    @Test
+    void theSameDiskGuidIsResolvedSeparatelyForEachVm() {
+        List<String> fetches = new ArrayList<>();
+        Task task = new Task();
+        DiskAttachmentExportStrategyResolver resolver = new DiskAttachmentExportStrategyResolver(vmGuid -> {
+            fetches.add(vmGuid);
+            return List.of(requirement("d", true,
+                    vmGuid.equals("vm-ceph") ? StorageProviderType.CEPH_RBD : StorageProviderType.PURE));
+        }, task, cbt, List.of(ceph, pure));
+
+        assertSame(ceph, resolver.resolve("vm-ceph", "d"));
+        assertEquals(StorageProviderType.CEPH_RBD, task.getStorageProvider().getType());
+        assertSame(pure, resolver.resolve("vm-pure", "d"));
+        assertEquals(StorageProviderType.PURE, task.getStorageProvider().getType());
+        // Going back to the first VM finds its own requirements again, without another fetch.
+        assertSame(ceph, resolver.resolve("vm-ceph", "d"));
+        assertEquals(StorageProviderType.CEPH_RBD, task.getStorageProvider().getType());
+        assertEquals(List.of("vm-ceph", "vm-pure"), fetches, "each VM is fetched once");
+    }
+
+    @Test
+    void aFallbackWithoutAUsableRequirementPutsNoProviderOnTheTask() {
+        Task task = new Task();
+        DiskAttachmentExportStrategyResolver resolver = new DiskAttachmentExportStrategyResolver(vmGuid -> switch (vmGuid) {
+            case "vm-plain" -> List.of(requirement("d", false, StorageProviderType.CEPH_RBD));
+            // Two different providers, so picking either the first or the last would show.
+            case "vm-dup" -> List.of(
+                    requirement("d", true, StorageProviderType.CEPH_RBD),
+                    requirement("d", true, StorageProviderType.PURE));
+            case "vm-other" -> List.of(requirement("d-other", true, StorageProviderType.PURE));
+            default -> throw new IllegalStateException("server down");
+        }, task, cbt, List.of(ceph, pure));
+
+        for (String vmGuid : List.of("vm-plain", "vm-dup", "vm-other", "vm-down")) {
+            assertSame(cbt, resolver.resolve(vmGuid, "d"), vmGuid);
+            assertNull(task.getStorageProvider(), vmGuid);
+        }
     }
 
     @Test
@@ -109,6 +158,9 @@
         // This second call fetches again and now finds the PURE requirement, which shows the
         // failure was not cached.
         assertSame(pure, resolver.resolve("vm-1", "d"));
+        // The successful answer is remembered, so a third call does not fetch.
+        assertSame(pure, resolver.resolve("vm-1", "d"));
+        assertEquals(2, fetches.get(), "one failed fetch and one that is reused");
         // Two requirements for disk "d" are treated as no usable requirement.
         assertSame(cbt, resolver.resolve("vm-dup", "d"), "two requirements for one disk");
         assertNull(resolver.resolveRequirement("vm-dup", "d"));
